A tracking field holds only its current selected value. Once a user picks another one, the value it started from is gone, so a scheduling screen cannot tell whether anything is waiting to be saved, which fields are affected, or what to restore on cancel. A field should know its last saved selected value, report a pending change, take it back, and accept it once saved. Given several fields, callers should get just the changed ones. This must survive parcelling, and a copy must be able to carry it. Existing construction, equality and hashing must behave as today.

The class keeps the selected value of a tracking field in trackingMtValue, and setTrackingMtValue simply assigns over it. After that call nothing in the object says what was there before. I know the field value screen reads getTrackingMtValue into its selectedValue, so this is the value a user actually changes, and it is the one whose starting point is worth remembering.

The consequence falls on whoever edits. To offer a discard prompt, to send only what was touched, or to undo on cancel, a screen has to keep a second set of strings beside the list and line it up with the fields again. That bookkeeping belongs with the value itself, since the object already travels between screens as one unit.

So I add one more string, savedMtValue, next to trackingMtValue. The rule is small: the setter moves only the current value, markMtValueSaved moves the saved one up to the current one, and revertMtValue moves the current one back to the saved one. isMtValueChanged compares the two. I prefer keeping the earlier value over a plain changed flag, because a flag could neither restore anything nor notice that the user went back to the first choice by hand.

Take a field built with trackingMtValue "Sales", then set to "Support". Under the present lines the object holds "Support" and "Sales" is lost. Under the new lines savedMtValue is still "Sales", isMtValueChanged gives true, and revertMtValue puts "Sales" back. If the user instead picks "Sales" again through the setter, isMtValueChanged gives false without any extra call.

The second example is a field with nothing selected, built with null. A text input that is opened and left blank probably hands back "" and not null. A strict comparison would call that a change and prompt the user over nothing. I therefore compare with null read as the empty string, so null against "" gives false, while null against "Support" gives true. revertMtValue still restores the exact saved reference, so that field returns to null and not to "".

That leniency must stay inside the change check. equals goes through Objects.equals on the getters, where null and "" are different, and code that compares fields today relies on whatever that answers. I leave the comparison expression and the hash alone, and the saved value takes part in neither.

Leaving it out of equality is a choice and not an oversight. Two fields with the same five values are the same field contents, even if one was edited to get there and the other was loaded that way. Including the saved value would make a freshly built field unequal to an edited one that holds identical contents, which is a different result from today's. The cost is that equals cannot be used to spot a pending change, so the comment there says why.

Construction needs care because screens copy fields. I know both the schedule meeting screen and the PMI edit screen build a new TrackingFieldInfo from the getters of another object. With the existing five arguments, the only sensible reading is that the value passed in is the saved one, so a new object starts unchanged. That constructor keeps its signature and hands its own trackingMtValue on as the saved value.

For a copy of a field that is already edited, that default would quietly forget the starting point. If such a copy ends up replacing the field in a list, the pending change would vanish. A second constructor that also takes the saved value covers this, and getSavedMtValue supplies the argument. I considered a dedicated copying method, but the calling code already spells out the constructor arguments, so one more argument fits how it is written. Whether each screen should switch to it still has to be checked screen by screen.

The parcel is the other place where the starting point could be lost. writeToParcel puts down four strings and one byte, and the Parcel constructor reads the same order. If the saved value stayed out, an edited field would come back from a restored screen with a null savedMtValue and look changed against nothing. I write it as a fifth string after the byte and read it last. The first five entries keep their positions, and the comment that spells out the layout has to mention the extra one. A parcel is a transient transport and not a storage format, so both sides move together.

A null saved value needs no special treatment there, since the existing comment already notes that a null string written reads back as null. A field built with null, set to "Support" and sent through a parcel therefore still reports a change and still reverts to null.

A schedule screen deals with a list of fields, so I also add a static changedFields, which returns the changed entries in their original order in a new list. An empty result answers whether anything is pending, and a filled one says what to send. It returns the same instances and not copies, so a caller can call markMtValueSaved on each of them after a successful save. The input list is only read.

One situation deserves a warning in the setter's documentation. Code that builds a field with an empty value and then fills in the loaded one through setTrackingMtValue will make it look edited. That code should call markMtValueSaved once loading is done. I do not want the setter to guess whether it is being called by loading code or by a user, because it has no way to know, and a wrong guess would lose a real change.

Tests should pin down the "Sales" to "Support" path with change, revert and save, the return to the first value by hand, and null against "" in both directions. A parcel round trip of an edited field should keep both values as well as the required flag, for true and for false. One more test should build two fields with equal contents and different saved values and assert that they are equal with equal hashes. A last one should pass a mixed list to changedFields and check both order and identity of the result.

@@ -1,6 +1,8 @@
 /*
  * Holds one tracking field as an id, a field name, two string values and a required flag, all
- * changeable through setters. Equality and hashing use all five values, so instances with the same
+ * changeable through setters. Next to the current selected value, trackingMtValue, it remembers the
+ * last saved one, so that a screen can detect a pending change and take it back. Equality and
+ * hashing use the five settable values and leave the saved one out, so instances with the same
  * contents are equal, and changing a field while an instance sits in a hash set or map changes its
  * hash. As a Parcelable, writeToParcel and the protected Parcel constructor, reached through
  * CREATOR, must handle the same values in the same order.
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TrackingFieldInfo implements Parcelable {
@@ -22,14 +26,32 @@
 
     private String trackingMtValue;
 
+    /**
+     * The selected value as it was last saved; trackingMtValue is compared with it to find a
+     * pending change.
+     */
+    private String savedMtValue;
+
     private boolean required;
 
+    /**
+     * Creates a field without a pending change: the given selected value counts as saved.
+     */
     public TrackingFieldInfo(String trackingId, String trackingField, String trackingValue, String trackingMtValue, boolean required) {
+        this(trackingId, trackingField, trackingValue, trackingMtValue, required, trackingMtValue);
+    }
+
+    /**
+     * Creates a field whose selected value may already differ from the saved one, for example a
+     * copy of a field that is being edited.
+     */
+    public TrackingFieldInfo(String trackingId, String trackingField, String trackingValue, String trackingMtValue, boolean required, String savedMtValue) {
         this.trackingId = trackingId;
         this.trackingField = trackingField;
         this.trackingValue = trackingValue;
         this.trackingMtValue = trackingMtValue;
         this.required = required;
+        this.savedMtValue = savedMtValue;
     }
 
     @Override
@@ -39,7 +61,8 @@
         if (!(o instanceof TrackingFieldInfo)) return false;
         TrackingFieldInfo that = (TrackingFieldInfo) o;
         // Objects.equals treats two null strings as equal, so fields left unset on both sides
-        // compare equal.
+        // compare equal. The saved value is left out on purpose: it tells where an edit started,
+        // not what the field holds.
         return this.isRequired() == that.isRequired() && Objects.equals(this.getTrackingId(), that.getTrackingId()) && Objects.equals(this.getTrackingField(), that.getTrackingField()) && Objects.equals(this.getTrackingValue(), that.getTrackingValue()) && Objects.equals(this.getTrackingMtValue(), that.getTrackingMtValue());
     }
 
@@ -78,6 +101,10 @@
         return trackingMtValue;
     }
 
+    /**
+     * Changes the selected value only; the saved one stays. Code that fills in a loaded value this
+     * way should call markMtValueSaved afterwards.
+     */
     public void setTrackingMtValue(String trackingMtValue) {
         this.trackingMtValue = trackingMtValue;
     }
@@ -88,6 +115,50 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    public String getSavedMtValue() {
+        return savedMtValue;
+    }
+
+    /**
+     * Tells whether the selected value differs from the saved one. Null and the empty string both
+     * mean that nothing is selected, so going from one to the other is no change.
+     */
+    public boolean isMtValueChanged() {
+        return !nullToEmpty(this.trackingMtValue).equals(nullToEmpty(this.savedMtValue));
+    }
+
+    /**
+     * Accepts the current selected value as the saved one.
+     */
+    public void markMtValueSaved() {
+        this.savedMtValue = this.trackingMtValue;
+    }
+
+    /**
+     * Drops a pending change and restores the saved value exactly, including null.
+     */
+    public void revertMtValue() {
+        this.trackingMtValue = this.savedMtValue;
+    }
+
+    /**
+     * Returns the fields with a pending change in a new list. The order is kept, and the entries
+     * are the given instances, not copies.
+     */
+    public static List<TrackingFieldInfo> changedFields(List<TrackingFieldInfo> fields) {
+        List<TrackingFieldInfo> changed = new ArrayList<>();
+        for (TrackingFieldInfo field : fields) {
+            if (field.isMtValueChanged()) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -98,7 +169,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order fixes the parcel layout, four strings and then one byte, and the Parcel
+        // This order fixes the parcel layout, four strings, then one byte and then the saved
+        // selected value as a last string, and the Parcel
         // constructor reads them back in that order; a null string written here reads back as
         // null.
         dest.writeString(this.trackingId);
@@ -107,6 +179,8 @@
         dest.writeString(this.trackingMtValue);
         // The boolean is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.required ? (byte) 0x01 : (byte) 0x00);
+        // Without the saved value a pending change could not be recognised after restoring.
+        dest.writeString(this.savedMtValue);
     }
 
     protected TrackingFieldInfo(Parcel in) {
@@ -116,6 +190,7 @@
         this.trackingMtValue = in.readString();
         // Any nonzero byte reads as true, so the 0x01 written for true maps back to true.
         this.required = in.readByte() != 0x00;
+        this.savedMtValue = in.readString();
     }
 
     /**
